The profile tab rebuilds itself whenever a "Login-Changed" broadcast arrives, but the wallet balance and score requests it starts are never tied to the fill that started them. If the user logs out or switches accounts while a request is still running, the late response overwrites the new state, so a guest or a different account can see the previous account's credit or score. The inviter menu item is also kept from an earlier fill even when the current menu has none. After each rebuild, only data that belongs to that rebuild should be shown.

Right now fillData is the single place that turns the stored login state into what the tab shows. It runs once from onCreateView and again every time the login broadcast arrives. Each run resets FlagUserLogin and Objcustomer and reads the prefs again. For a logged-in customer it then starts two asynchronous requests: an AgentCode lookup in FillInfoInviter, when the affiliate feature is enabled, and a FetchData wallet call in getWalletBalance. For a guest it writes "0" into the score and "0" plus the unit into the credit straight away.

The problem is ordering. The callbacks write into txt_scorevalue, txt_score and txt_creditvalue whenever they return, and nothing records which fill they belong to. Take a concrete case. User A is logged in and fillData starts the wallet request for A's id. A logs out, the broadcast calls fillData again, and the guest branch sets the credit to "0" plus the unit. Then A's request finishes with a body like "\"1234.6\"". onDone strips the quotes, rounds to 1235 and writes that number with the unit over the guest's zero. The tab now says guest but shows A's balance. The score path does the same thing if sucs arrives after the switch. The same race also happens between two logged-in accounts, and when the view is created again, because the callbacks read the fields through the fragment, so they land on whatever views the fields point to at that moment.

The second, smaller problem is item_inviter. fillData resets the customer state but never resets item_inviter. The loop only assigns it when an item with action 19 is present. So if the profile menu in the settings loses that item, the old object survives. txt_invite's click handler checks only that item_inviter is non-null and then runs MenuActionManager on an item that no longer belongs to the menu. Lst_RMenu.remove with that old object probably removes nothing, which is harmless, but the click is wrong.

For the race I want a counter that fillData moves forward on every run. Each request records the value it started with, and its response is dropped when the counter has moved on. I considered checking Objcustomer's id in the callbacks instead, but that works for the logout case only partly and for re-creation not at all: the same customer can be filled twice, and the older response might still carry older data. It also does not help the score callback, which reads its data from the pref rather than from the customer. A plain generation number covers logout, account switch and view re-creation with one comparison. It needs no new library and does not depend on whether AgentCode or FetchData can be cancelled, which they probably cannot be from here.

The counter is an int field on the fragment, incremented at the top of fillData next to the existing resets. Both the broadcast receiver and onCreateView run on the main thread. The network callbacks probably come back there too, since they already touch views directly. So a plain int is enough and no synchronisation is needed. The counter is not reset in onDestroyView. When the view is created again, fillData runs again and moves it forward, and that alone makes every request from the old view stale.

In FillInfoInviter I capture the current value in a final local just before building the AgentCode. The first statement in sucs returns early when it no longer matches. fail already does nothing, so it needs no check. Its comment that failures leave the previous text remains true. In getWalletBalance I capture the value the same way before creating the FetchData. The check goes at the top of onDone, before the try. That covers the parse path and the fallback that shows a non-numeric body as it stands, because a stale error text is just as wrong as a stale number. onError is empty and stays empty.

To keep the comparison readable in both anonymous classes, I give it a small private method that says the response belongs to an older fill. The comparison is "not equal" rather than "less than". Only the latest fill counts, and the int would need billions of rebuilds to wrap, so the choice makes no practical difference, but equality states the intent exactly.

For item_inviter the fix is to set it to null alongside FlagUserLogin and Objcustomer, and I extend the comment there to mention it. The loop and the remove call stay as they are. The existing comment about List.remove ignoring a null argument becomes the normal path whenever the menu has no inviter item. The click listener on txt_invite already skips a null item, so with no inviter in the current menu the tap simply does nothing. I add a short comment there so the null case reads as intended rather than accidental.

Some behaviour deliberately stays the same. Guests still see "0" for score and "0" plus the unit for credit, written synchronously. A logged-in user without the affiliate feature still keeps whatever score text is already shown, as the comment in FillInfoInviter says. A failed request still leaves the previous text in place. I do not clear the fields while a request is pending, because that would change what the tab shows on every first load and nothing here asks for it. The inviter example shows the new behaviour for item_inviter. Say the settings first include an action-19 item and a later broadcast brings a menu without it. Today item_inviter still holds the first object and a tap runs its action. Afterwards item_inviter is null and the tap is ignored.

Nothing callers depend on changes. newInstance, both constructors and the class name stay, and so do the public static Color_info and onCreateView's order of calls. The tab is created through newInstance from the pager adapter, and the navigation activity only checks instanceof. The new field and method are package-private and private additions. No pref keys, URLs or stored formats change.

A test should simulate two fills in a row and deliver the first fill's wallet response after the second. With a logged-in fill followed by a guest fill, the credit must still read "0" plus the unit. The same sequence through the AgentCode success path must leave the score at "0". Delivering the response of the latest fill must still update the field, so the guard does not swallow everything. A separate case should fill with a menu containing action 19 and then with one that lacks it. It should assert that a tap on txt_invite no longer reaches MenuActionManager, and that the menu list after the second fill equals the settings' items unchanged.

@@ -70,6 +70,13 @@
     RelativeLayout Rl_Userinfo;
     Boolean FlagUserLogin = false;
     /**
+     * Counts the calls to fillData. Every wallet or score request remembers the value it started
+     * with, and its response is dropped when fillData has run again since (after a logout, a
+     * switch to another account or a new view), so an older response cannot overwrite what the
+     * newer fill shows.
+     */
+    int fillGeneration = 0;
+    /**
      * fillData touches the views, so this receiver must stay registered only between onCreateView
      * and onDestroyView.
      */
@@ -127,6 +134,8 @@
         txt_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // item_inviter belongs to the latest fillData and is null when that menu has no
+                // inviter item, so the tap does nothing then.
                 if (item_inviter != null) {
                     MenuActionManager mm = new MenuActionManager(context);
                     mm.action(item_inviter);
@@ -163,9 +172,12 @@
 
     private void fillData() {
         // Reset before reading prefs, so that after a logout broadcast the guest state shows and
-        // no stale customer stays.
+        // no stale customer or inviter item stays. Moving the generation on makes every request
+        // started by an earlier fill ignore its response.
+        fillGeneration++;
         FlagUserLogin = false;
         Objcustomer = null;
+        item_inviter = null;
 
         String txtLogin = getContext().getResources().getString(R.string.login_or_register);
         String txtGuest = getResources().getString(R.string.guest_user);
@@ -261,9 +273,12 @@
             // is set. A logged-in user without the feature keeps whatever score text is already
             // shown.
             if (FeatureValidation.isValid("F-woo-affiliate") && pref.GetValue("pref_islogin2", false)) {
+                final int generation = fillGeneration;
                 AgentCode ag = new AgentCode(getContext(), new AgentCode.ondo() {
                     @Override
                     public void sucs() {
+                        // A later fillData has replaced this state, so the score is not ours to show.
+                        if (isStaleFill(generation)) return;
                         AgentCode.ObjInviter objInviter = AgentCode.ObjInviter.GetInviter(pref.GetValue("pref_jsonsetting", ""));
                         if (FeatureValidation.isValid("F-woo-affiliate") && objInviter.display_score_in_menu) {
 
@@ -294,10 +309,14 @@
 
     private void getWalletBalance() {
         if (Objcustomer != null) {
+            final int generation = fillGeneration;
             FetchData fd = new FetchData(context);
             fd.setCallBack(new FetchData.onComplete() {
                 @Override
                 public void onDone(String response) {
+                    // The balance belongs to an older fill, for example to the account that has
+                    // just logged out, so it must not replace what is shown now.
+                    if (isStaleFill(generation)) return;
 
                     try {
                         // Quotes are stripped because the response can come as a JSON string. For
@@ -323,6 +342,14 @@
             txt_creditvalue.setText(String.format("%s %s", "0", pref.GetValue("DEFAULT_UNIT_APP", " تومان")));
         }
 
+    }
+
+    /**
+     * True when fillData has run again since the request holding this generation started, so its
+     * response belongs to an older state and must not touch the views.
+     */
+    private boolean isStaleFill(int generation) {
+        return generation != fillGeneration;
     }
 
     @Override
